The loading spinner's rotation does not follow the dialog's real life cycle. If someone calls showLoading again while the dialog is already visible, for example to change the message, the spin starts over and the image visibly snaps back to its starting angle. If the user closes a cancelable loading dialog with the back key, the infinite rotation stays attached to the image, because only an explicit dismiss stops it. The rotation should stop whenever the dialog goes away, however it is closed. A repeated show on a visible dialog should update the message and the cancel flag, and leave the spin running smoothly.

Today every show request ends in showLoadingWithStyle. For the LOADING style it sets the image resource and the text, calls startRotation and calls dialog.show(). startRotation always builds a new RotateAnimation from 0 to 360 degrees and attaches it with setAnimation. The only place the rotation is ever cleared is dismiss(), and only when the dialog is showing at that moment.

There are two gaps. The first is a second show on a visible dialog. The activity keeps one LoadingDialog and reuses it, so a second showLoading while the first is up is an ordinary call. Attaching a fresh animation replaces the running one and resets it. Suppose the image has turned to about 200 degrees when showLoading("B") follows showLoading("A"). Under the present lines the text becomes "B", the image jumps back to 0 degrees and starts over. dialog.show() on a dialog that is already showing adds nothing, so the restart is the only visible effect, and it is an unwanted one.

The second gap is the back key. showLoading passes cancelable as true, so the back key cancels the dialog through Dialog itself, without going through dismiss(). The window goes away, but the INFINITE animation stays on loadingImage. A later dismiss() from the activity finds isShowing() false and returns without calling stopRotation. Nothing in the class ever clears that animation until the next show replaces it.

For the first gap I make showLoadingWithStyle set the text first. If the dialog is already showing, it returns at that point, so the image resource, the animation and the show call are left alone. The cancel flag is still set by showLoadingCancelable before that, so showLoading on a visible dialog still makes it cancelable, as it does today. With the example above, the new lines give text "B" and a spin that carries on from 200 degrees. A style other than LOADING still returns without doing anything, whether or not the dialog is showing.

For the second gap I could make dismiss() clear the animation even when the dialog is not showing. That does not help, though, because nothing calls dismiss() after a back-key cancel. The reliable hook is the Dialog's own dismiss listener. A cancel ends in a dismissal, so the listener fires for the back key, for the programmatic path, and for any other way the window closes. I register it once in initDialog, next to the other one-time settings. The activity does not set its own dismiss listener on this inner dialog, as far as I know of the program, so nothing is overwritten.

One detail matters here. Dialog posts the dismiss listener as a message instead of calling it inline, while isShowing() turns false right away. A caller that runs dismiss() and then showLoading() in the same turn would therefore have its new rotation cleared by the late listener, and the spinner would freeze on a visible dialog. The listener therefore calls stopRotation only when the dialog is not showing at the moment it runs. I keep the immediate stopRotation inside dismiss(), so an explicit dismiss still stops the spin at once, and repeated or early dismiss calls still do nothing.

What else has to change is small. DialogInterface needs an import for the listener type. The header comment says each show starts the rotation and shows the dialog, which is no longer true for a visible dialog, so I correct it and mention that the rotation also stops on other kinds of closing. The dismiss() comment gets a line noting that the back key does not pass through it and that the listener handles that case. The startRotation and stopRotation methods and all public names stay as they are, so the activity's lazy creation and its dismiss call compile and behave as before.

A test should cover four things. After a back-key cancel, loadingImage has no animation once the looper has run. showLoading twice on a visible dialog keeps the same Animation instance and updates the text. isLoading stays true through that second call. dismiss() followed at once by showLoading leaves an animation on the image after the posted listener has run.

@@ -1,12 +1,15 @@
 /*
  * Wraps a plain Dialog that shows a spinning image and a message. The constructor builds the view
- * once, and each show call sets the cancel flag, sets the text, starts the rotation and shows the
- * dialog. dismiss stops the rotation and hides the dialog if it is showing.
+ * once, and each show call sets the cancel flag and the text; if the dialog is not yet showing it
+ * also starts the rotation and shows the dialog, otherwise the running rotation is left alone.
+ * dismiss stops the rotation and hides the dialog if it is showing, and the rotation also stops
+ * when the dialog is closed any other way, such as by the back key.
  */
 package com.lantezo.cb.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
     public void dismiss() {
         try {
             // The isShowing check makes repeated calls, or calls before any show, do nothing. Any
-            // exception thrown while dismissing is swallowed.
+            // exception thrown while dismissing is swallowed. Closing by the back key does not come
+            // through here; the dismiss listener set in initDialog stops the rotation in that case.
             if ((this.dialog != null) && this.dialog.isShowing()) {
                 stopRotation();
                 this.dialog.dismiss();
@@ -59,6 +63,19 @@
         // flag on every show.
         this.dialog.setCancelable(false);
         this.dialog.setCanceledOnTouchOutside(false);
+
+        // A cancel by the back key never reaches dismiss() above, so the rotation is also stopped
+        // here, whatever way the dialog goes away.
+        this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The listener runs after the dismissal has been posted; a show made in between has
+                // already started a fresh rotation, which must be kept.
+                if (!LoadingDialog.this.dialog.isShowing()) {
+                    stopRotation();
+                }
+            }
+        });
     }
 
     public boolean isLoading() {
@@ -77,8 +94,13 @@
         }
         // Any style other than LOADING returns without showing anything.
         if (style == LOADING) {
+            this.loadingText.setText(message);
+            // A dialog that is already up keeps its spin; restarting it would snap the image back
+            // to its starting angle on every repeated call.
+            if (this.dialog.isShowing()) {
+                return;
+            }
             this.loadingImage.setImageResource(R.drawable.loading_progress_grey);
-            this.loadingText.setText(message);
             startRotation();
             this.dialog.show();
         }
